The settlement detail header shows only the month, although the earnings list also hands the year to this screen. Users looking at older settlements cannot tell which year they belong to. The header should show the year when it is given, and a missing month should not print "null".

Right now setUpView reads only the "month" extra and puts it straight in front of "实际收益" or "收益" in tvMonth. The earnings list starts this screen with both a "month" and a "year" extra, so the year is already there but never read. Once settlements from more than one year show up, the header cannot tell them apart. The current comment also admits that a missing month extra prints "null" in the label, because of how string concatenation treats null.

I want one small private helper that builds the period part of the label from the year and month extras, and all three branches of the store-status check use its result. That keeps the three setText calls the same in shape; only the prefix changes. I also thought about building the text inline in each branch, but the three copies would drift apart, and the store-allowed and store-member branches already repeat the same text. The helper puts the year first with "年" when the year is non-empty, then the month. Each part is simply left out when absent.

For the year I use getStringExtra, the same call already used for the month. The year is probably a string like the month. If the caller ever stores it as another type, getStringExtra returns null, and the label falls back to the month alone, which is today's output. The month is probably a display text that already carries its own unit, since it is shown bare today. So "年" is the only unit I add. The visibility logic for flSelfEarnings and flWorkEarnings is not touched, and neither is showDetails.

Examples: for a store member with year "2017" and month "3月", the label reads "3月实际收益" today and "2017年3月实际收益" afterwards. For a plain account with year "2017" and no month extra, today's "null收益" becomes "2017年收益". With neither extra it becomes just "收益". A test should pin down these three cases and the empty-year case, where the month alone is kept.

@@ -59,21 +59,37 @@
     protected void setUpView() {
         getActivityComponent().inject(this);
         tvTitle.setText("结算详情");
-        // month comes from the extra set by EarningsActivity.openEarningsDetails; if the extra is
-        // missing, string concatenation prints "null" in the label.
-        String month = getIntent().getStringExtra("month");
+        // year and month come from the extras set by EarningsActivity.openEarningsDetails; a
+        // missing extra is left out of the label instead of printing "null".
+        String period = buildPeriodLabel(getIntent().getStringExtra("year"),
+                getIntent().getStringExtra("month"));
         // Only store-allowed accounts get the two breakdown blocks made visible here. Store
         // members get the same "actual earnings" label without the blocks, and everyone else gets
         // the plain label.
         if (Account.getInstance().getStoreInfoBean().isStoreAllowed()){
             flSelfEarnings.setVisibility(View.VISIBLE);
             flWorkEarnings.setVisibility(View.VISIBLE);
-            tvMonth.setText(month+"实际收益");
+            tvMonth.setText(period+"实际收益");
         }else if (Account.getInstance().getStoreInfoBean().isStoreMember()){
-            tvMonth.setText(month+"实际收益");
+            tvMonth.setText(period+"实际收益");
         }else {
-            tvMonth.setText(month+"收益");
+            tvMonth.setText(period+"收益");
         }
+    }
+
+    /**
+     * Builds the period prefix of the month label: the year followed by "年" when it is given,
+     * then the month as received. Missing parts are left out.
+     */
+    private String buildPeriodLabel(String year, String month) {
+        StringBuilder label = new StringBuilder();
+        if (year != null && year.length() > 0) {
+            label.append(year).append("年");
+        }
+        if (month != null) {
+            label.append(month);
+        }
+        return label.toString();
     }
 
     @Override
